The refer-a-friend error tests cover only the return after the club's referral has been set up. Nothing checks a member who leaves the app and comes back while it is still missing. A screen that opened the referral form on every return, or retried only once, would pass today. We want a case where such a return leaves the refusal in place and opens no form, and where a later return, once the referral exists, still opens it. The existing expectations must keep holding.

The present test takes `referFriendConfig` out of the brand, opens the tile, waits for the refusal text and lets things settle for 3000. Then it puts the config back, empties the queue of started activities, pauses and resumes the error screen once, and expects `ReferFriendActivity`. So the only return it ever makes is one where the retry is bound to succeed.

That leaves two kinds of wrong screen undetected. One opens the form on resume without looking at what the club has. The other retries on the first resume only and then gives up. In the present sequence the config is back before the single resume, so both arrive at `ReferFriendActivity` and the assertion is satisfied. The missing input is a resume with the config still absent, followed by another with it present.

I want that as its own test rather than extra steps in the existing one. If the plain retry breaks, the short test says so directly; if only the longer one fails, the fault lies in how a refused return is handled. Both need the same opening and the same way of leaving and coming back, so copying those lines would be the awkward part. I turn the opening into `openRefused` and the pause and resume into `leaveAndReturn`. The config that was taken out has to outlive the opening, so I keep it in an instance field, `referral`. JUnit makes a fresh instance for each test method, so the two tests do not share it. Returning both the activity and the config from one helper would need a holder type for no gain.

The order of steps matters. Today the config goes back first, then the queue is drained, then the screen is paused and resumed. `leaveAndReturn` drains before it pauses, and the existing test restores the config before calling it, so the existing case keeps the same sequence. Draining at that point also means that whatever is in the queue afterwards comes from the return itself, which is what the new case has to inspect.

Take a screen that opens the form on every resume. Under the present lines the config is there, the form is the next activity, and the test passes. Under the new case the config is absent at the first return, the started intent's component equals the one for `ReferFriendActivity`, and `assertNotEquals` fails. Now take a screen that retries once only. The present test passes, since it returns once. The new one uses up that retry while the config is missing, and after the second return no form opens, so the final expectation is not met.

For the refused return I considered asserting that nothing at all is started. That is stricter than what I know: the error screen may probably bring itself up again when its load is refused, and that would be harmless to the member. So I go through every started intent and rule out only the form. Comparing against a `ComponentName` also copes with an intent that has no component, because `assertNotEquals` accepts null. The check comes after another settle of 3000, the same allowance the opening gives the first load, so a late opening is not missed by looking too early.

The new test should pin down three things: no form among the activities started by the refused return, the `refer_friend_not_available` text still found in the error screen, and the form opening on the next return once the config is back. The text check alone would be weak, since the view could simply be left over from the first refusal; together with the intent check and the later success it is enough. No production code has to change for this if the screen behaves as intended, which running the new case still has to confirm.

@@ -3,9 +3,12 @@
 import static com.tortevo.mobile.challenges.EngageJobsTest.find;
 import static com.tortevo.mobile.challenges.EngageJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,8 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferFriendErrorTest {
 
-    @Test
-    public void noReferralConfigIsShownAndTheReturnRetries() {
+    private ObjectNode referral; // the club's set-up, taken out by openRefused
+
+    /** Opens the tile while the club has no referral set up, up to the refusal shown. */
+    private Activity openRefused() {
         ObjectNode brand = (ObjectNode) Taps.db().path("brand");
         ObjectNode config = ((ObjectNode) brand.remove("referFriendConfig")).put("type", "perkville");
         Taps.db().withArray("applicationLayout").addObject().put("type", "referAFriendCombined").put("group", "Dashboard")
@@ -35,11 +40,22 @@
         assertEquals(ReferFriendErrorActivity.class, error.getClass());
         until(error, "the refusal shown", () -> find(error.getWindow().getDecorView(), error.getString(R.string.refer_friend_not_available)) != null);
         Phone.settle(3000); // the screen's own load is refused meanwhile
-        brand.set("referFriendConfig", config);
-        while (shadowOf(error).getNextStartedActivity() != null) ; // the screens opened so far
-        // the member leaves the app and comes back to the screen
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(error);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(error);
+        referral = config;
+        return error;
+    }
+
+    /** The member leaves the app and comes back to the screen. */
+    private static void leaveAndReturn(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ; // the screens opened so far
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    @Test
+    public void noReferralConfigIsShownAndTheReturnRetries() {
+        Activity error = openRefused();
+        ((ObjectNode) Taps.db().path("brand")).set("referFriendConfig", referral);
+        leaveAndReturn(error);
         assertEquals(ReferFriendActivity.class, Phone.next(error).getClass());
     }
 
@@ -56,4 +72,18 @@
         Phone.waitUntil("the referral on the stand-in", () -> Taps.db().path("referrals").toString().contains("facebookId"));
         assertEquals("ann@example.com", Taps.db().path("referrals").path(0).path("facebookId").asText());
     }
+
+    /** A return while the club still has no referral keeps the refusal, and a later one still opens the form. */
+    @Test
+    public void returnWithoutReferralConfigKeepsTheRefusal() {
+        Activity error = openRefused();
+        leaveAndReturn(error);
+        Phone.settle(3000); // the retry is refused too
+        for (Intent next; (next = shadowOf(error).getNextStartedActivity()) != null; )
+            assertNotEquals(new ComponentName(error, ReferFriendActivity.class), next.getComponent());
+        until(error, "the refusal still shown", () -> find(error.getWindow().getDecorView(), error.getString(R.string.refer_friend_not_available)) != null);
+        ((ObjectNode) Taps.db().path("brand")).set("referFriendConfig", referral);
+        leaveAndReturn(error);
+        assertEquals(ReferFriendActivity.class, Phone.next(error).getClass());
+    }
 }
